The fold animation can only tuck a view away through its bottom margin, so it only suits panels docked at the bottom of a vertical LinearLayout. A panel at the top, such as a toolbar or search strip above a list, cannot be folded with it. Callers have to write their own animation or live with the view sliding the wrong way. The animation should be able to fold a view through its top margin as well, in both the toggle form and the target-state form. Every existing call must keep folding through the bottom margin exactly as it does today.

The animation works on one margin of a LinearLayout child. The toggle constructor reads `layoutParams.bottomMargin`. If that margin is 0, it animates toward minus the view's height. Otherwise it animates back to 0. It sets `hideOnEnd` when the view is visible and the margin is 0. The target-state constructor takes an explicit height. It runs 0 to -height for COLLAPSED, and -height to 0 for EXPANDED. For EXPANDED it writes -height into `bottomMargin` first, so the first frame does not show the view at full size. `applyTransformation` writes the interpolated value into `bottomMargin` on each frame. On the final frame it writes `endMargin` exactly and hides the view when asked.

Every one of those reads and writes names `bottomMargin` directly. A negative bottom margin pulls the following siblings up over the view, which suits something docked at the bottom. A view at the top of a vertical LinearLayout needs a negative top margin instead. That pushes the view up out of the parent's top edge while the siblings below move up with it. Nothing in the class can express that, and the class comment even says bottom margin only.

I am adding a small public enum with TOP and BOTTOM. The caller chooses it once per animation, and it is stored in an `edge` field. All margin access goes through two private helpers, `getMargin()` and `setMargin(int)`. They pick `topMargin` or `bottomMargin` based on `edge`. The toggle decision, the `hideOnEnd` rule, the pre-set margin for EXPANDED and the per-frame writes then all follow the chosen edge without duplicated branches. I considered a plain boolean flag such as "useTop". An enum sits better beside the existing `FoldState` enum and reads clearly at the call site.

To keep callers working, the two existing constructors keep their exact signatures. Each one delegates with `this(...)` to a new overload that takes the edge, and passes `FoldEdge.BOTTOM`. The new overloads put the edge right after the view. That gives `(view, edge, duration)` and `(view, edge, stateTo, height, duration)`, which cannot clash with the current ones. Delegation has to be the first statement, and neither current constructor does anything before its body that would block that. The field defaults to BOTTOM as well, so anything that somehow skips the new constructors still behaves as before. Both helpers treat anything other than TOP as the bottom margin, so a null edge falls back to today's behaviour instead of throwing.

A worked example on the bottom edge is unchanged. Take a view 200 pixels tall, visible, with a bottom margin of 0. Today the toggle constructor gives a start of 0, an end of -200 and `hideOnEnd` true. At interpolated time 0.5 the frame writes -100 into `bottomMargin`. At 1.0 it writes -200 and sets the view GONE. The new code gives exactly the same numbers, because `getMargin()` and `setMargin()` resolve to `bottomMargin`.

Now take the same view with `FoldEdge.TOP` and a top margin of 0. The constructor reads `topMargin`, which is 0, so it collapses from 0 to -200 with `hideOnEnd` true. At time 0.5 `topMargin` becomes -100 while `bottomMargin` is left untouched. At the end `topMargin` is -200 and the view is GONE. With the target-state form, EXPANDED and a height of 150, `topMargin` is set to -150 immediately. It then runs back to 0 and the view stays visible.

Some edge cases carry over from the current code rather than being fixed here. The toggle form still uses `view.getHeight()`. Before the first layout pass that is 0, so the toggle gives no movement. The existing comment already says so, and it stays true for either edge. Only the margin on the chosen edge is looked at and changed. A view with a nonzero bottom margin folded on the TOP edge keeps that bottom margin throughout. The toggle decision ignores it too. The once-only hide guarded by `finished` is untouched.

Three comments need mending. The class comment describes the animation as working on the bottom margin, so it has to mention either edge. The comments above the constructors say "bottom margin" or nothing about the edge, so each gets a short note on which edge it uses. The comment about pre-setting the margin for EXPANDED still holds as written. The truncation comment in `applyTransformation` also still holds, because the arithmetic is the same.

A test should pin down two things. First, the old constructors produce the same per-frame bottom margins and the same final visibility as before. Second, a TOP animation moves only `topMargin`, through the same values the bottom case produces. It should also check that the toggle form on TOP expands back to 0 when the top margin starts negative. And it should check that an EXPANDED TOP animation has its top margin set to minus the height before any frame is applied.

@@ -6,8 +6,8 @@
 import android.widget.LinearLayout;
 
 /**
- * Animates a view's bottom margin between 0 (shown) and minus its height (tucked away). The view
- * stays VISIBLE while moving and is only set GONE at the end.
+ * Animates a view's bottom (or, optionally, top) margin between 0 (shown) and minus its height
+ * (tucked away). The view stays VISIBLE while moving and is only set GONE at the end.
  */
 public class FoldAnimation extends Animation {
 	public enum FoldState {
@@ -15,24 +15,37 @@
 		COLLAPSED
 	}
 	
+	// which margin of the view is animated
+	public enum FoldEdge {
+		TOP,
+		BOTTOM
+	}
+	
 	private View view;
+	private FoldEdge edge = FoldEdge.BOTTOM;
 	private LinearLayout.LayoutParams layoutParams;
 	private int startMargin, endMargin;
 	private boolean hideOnEnd = false;
 	private boolean finished = false;
 
-	// expand OR collapse: collapses when the bottom margin is 0, otherwise expands back to 0
+	// expand OR collapse on the bottom edge: collapses when the bottom margin is 0, otherwise expands back to 0
 	public FoldAnimation(View view, int duration) {
+		this(view, FoldEdge.BOTTOM, duration);
+	}
+	
+	// expand OR collapse on the given edge: collapses when that margin is 0, otherwise expands back to 0
+	public FoldAnimation(View view, FoldEdge edge, int duration) {
 		this.setDuration(duration);
 		this.view = view;
+		this.edge = edge;
 		this.layoutParams = (LinearLayout.LayoutParams)view.getLayoutParams();
 		
 		// a view that starts out visible and collapses is hidden once the animation ends
 		boolean isVisible = (this.view.getVisibility() == View.VISIBLE);
 		// In this constructor the visibility at construction and the direction chosen below
 		// together decide hideOnEnd.
-		hideOnEnd = isVisible && this.layoutParams.bottomMargin == 0;
-		startMargin = this.layoutParams.bottomMargin;
+		hideOnEnd = isVisible && getMargin() == 0;
+		startMargin = getMargin();
 
 		if (startMargin == 0) {
 			// getHeight() is 0 before the first layout pass, which gives no movement.
@@ -44,10 +57,29 @@
 		this.view.setVisibility(View.VISIBLE);
 	}
 	
-	// animates towards the given state
+	// reads the margin on the animated edge; anything but TOP means the bottom margin
+	private int getMargin() {
+		return (edge == FoldEdge.TOP) ? layoutParams.topMargin : layoutParams.bottomMargin;
+	}
+	
+	// writes the margin on the animated edge; anything but TOP means the bottom margin
+	private void setMargin(int margin) {
+		if (edge == FoldEdge.TOP)
+			layoutParams.topMargin = margin;
+		else
+			layoutParams.bottomMargin = margin;
+	}
+	
+	// animates towards the given state on the bottom edge
 	public FoldAnimation(View view, FoldState stateTo, int height, int duration) {
+		this(view, FoldEdge.BOTTOM, stateTo, height, duration);
+	}
+	
+	// animates towards the given state on the given edge
+	public FoldAnimation(View view, FoldEdge edge, FoldState stateTo, int height, int duration) {
 		this.setDuration(duration);
 		this.view = view;
+		this.edge = edge;
 		this.layoutParams = (LinearLayout.LayoutParams)view.getLayoutParams();
 		if(stateTo==FoldState.COLLAPSED) {
 			startMargin = 0;
@@ -58,7 +90,7 @@
 			endMargin = 0;
 			hideOnEnd = false;
 			// The margin is set now so the first frame doesn't draw the view at full size.
-			this.layoutParams.bottomMargin = -height;
+			setMargin(-height);
 		}
 		
 		this.view.setVisibility(View.VISIBLE);
@@ -72,10 +104,10 @@
 		// The last frame snaps to endMargin exactly. finished makes the hide run once, even when
 		// time 1.0 is applied again.
 		if(interpolatedTime < 1.0f) {
-			layoutParams.bottomMargin = startMargin + (int)((endMargin - startMargin) * interpolatedTime);
+			setMargin(startMargin + (int)((endMargin - startMargin) * interpolatedTime));
 			view.requestLayout();
 		} else if(!finished) {
-			layoutParams.bottomMargin = endMargin;
+			setMargin(endMargin);
 			view.requestLayout();
 			
 			if (hideOnEnd)
